The confirmation dialog always labels its dismiss button with the platform's generic cancel text. Some confirmations read badly with a plain "Cancel" next to them, for example when backing out means "keep editing" or "stay here", and callers have no way to say so. The dialog should accept an optional dismiss-button label. It should fall back to the platform's cancel text when no usable label is given, or when the caller marks the label as defaulted. Every existing call must keep showing exactly what it shows today.

The dialog in `tl1.m` takes a message, an `ut0` confirm callback, a `jt0` dismiss callback, an optional title, the composer and the usual `changed`/`defaults` ints. Inside the content lambda it lays out the title when non-null, then the message. After that comes a clickable text whose string is always `context.getString(android.R.string.cancel)`, and finally the confirm button from `LambdaDispatcher` case 7. The dismiss button's wording is therefore fixed. Nothing a caller passes can change it, even though the title and message are fully caller-controlled.

I want the label to be a real parameter. I don't want to change the existing seven-argument signature, because at least one caller uses it today as `tl1.m(message, onConfirm, (jt0) dismissObj, null, composer, 0, 8)`. I'll add a second `m` that takes a `String dismissLabel` right after `title`, and turn the current one into a thin delegate. Since the arity differs (seven arguments against eight), overload resolution for that caller is unaffected. The delegating call, with `null` in the fifth slot, can only match the eight-parameter form.

The `defaults` int already follows the positional convention: the javadoc says bit 8 leaves the title out, and title is the parameter at index 3. The new label sits at index 4, so bit 16 is the natural "use the default" marker. The old overload passes `defaults | 16` along with a null label. That way the delegate says "defaulted" in both ways a reader might check. Title handling stays as it is. It is still driven by `title != null`, and I don't reinterpret bit 8 here.

I considered only checking for null and ignoring the bit. But a caller following the same convention as the title may pass a placeholder label together with bit 16 set. Honouring the bit keeps the new parameter consistent with how the flags are meant to be read. I also considered allowing the button to be hidden entirely when the label is empty. A confirmation dialog without a way to back out, other than whatever `onDismiss` is wired to elsewhere, is a bad default, and that would be a second feature. So a null label, a blank label, or bit 16 all fall back to the platform cancel text. A blank label would otherwise render as an invisible but clickable button, which is worse than the generic text.

The fallback logic goes in a small private helper next to the other statics, `dismissText(context, label, defaults)`. The layout line then only swaps its first argument. The click modifier, `onDismiss`, and the order of title, message, cancel and confirm stay exactly as they are. The lambda already captures `context`, `title` and `message` as effectively final locals and parameters. Capturing `dismissLabel` and `defaults` the same way needs no restructuring.

Two examples. Today the existing caller passes defaults 8, and the button reads `getString(android.R.string.cancel)`. Afterwards that call reaches the new overload with defaults 24 and a null label. Bit 16 is set, so the helper returns the same `getString(android.R.string.cancel)`, and nothing visible changes. A new caller passing "Keep editing" with defaults 0 gets a button reading "Keep editing". Passing "   " with defaults 0, or "Discard" with defaults 16, gives the platform cancel text again.

Both javadocs need updating. The class comment lists `m` as the app's confirmation dialog, and I'll note that its dismiss label is now optional. The old method's comment stays accurate about the confirm path but should say it uses the platform's cancel text and defers to the labelled form. The new method gets its own comment describing the label, bit 16 and the blank-label fallback. Nothing else in the file touches the dialog, and the other helpers stay as they are.

A test should pin down four things. First, the seven-argument call still renders the platform cancel string. Second, a non-blank label with bit 16 clear replaces it. Third, bit 16 overrides a non-null label. Fourth, a whitespace-only label falls back. The test should also check that clicking the labelled button still invokes `onDismiss`, so that the label change doesn't disturb the click wiring.

@@ -6,7 +6,7 @@
  * Holder of Compose functions under an R8 name: j and k are
  * LaunchedEffect with one and two keys (block first or last, as R8 left them), h a DisposableEffect
  * with three keys, v rememberCoroutineScope, R Arrangement.spacedBy, m the
- * app's confirmation dialog, r asPaddingValues, M Kotlin's roundToInt; the field k
+ * app's confirmation dialog (its dismiss label optional), r asPaddingValues, M Kotlin's roundToInt; the field k
  * is Arrangement.Top, i Arrangement.Start (a row's).
  */
 public final class tl1 {
@@ -38,10 +38,21 @@
     /**
      * The app's confirmation dialog (message, onConfirm, onDismiss, title; defaults bit 8 leaves the
      * title out): shown in place as the message with a cancel button and the confirm button of
-     * LambdaDispatcher case 7, which closes the dialog and hands it on to onConfirm.
+     * LambdaDispatcher case 7, which closes the dialog and hands it on to onConfirm. The cancel button shows
+     * the platform's cancel text; the labelled form below lets a caller word it.
      */
     public static void m(String message, ut0 onConfirm, jt0 onDismiss, String title, Object composer, int changed,
             int defaults) {
+        m(message, onConfirm, onDismiss, title, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The confirmation dialog with its own dismiss label (message, onConfirm, onDismiss, title, dismissLabel;
+     * defaults bit 8 leaves the title out, bit 16 keeps the platform's cancel text). A null or blank label
+     * also falls back to the platform's cancel text, so the dismiss button never shows up empty.
+     */
+    public static void m(String message, ut0 onConfirm, jt0 onDismiss, String title, String dismissLabel,
+            Object composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         android.content.Context context = (android.content.Context) c.consume(CompositionLocals.LOCAL_CONTEXT);
         Object open = c.rememberedValue();
@@ -58,11 +69,19 @@
                 UiNodes.text(title, null, ic);
             }
             UiNodes.text(message, null, ic);
-            UiNodes.text(context.getString(android.R.string.cancel),
+            UiNodes.text(dismissText(context, dismissLabel, defaults),
                     ClickElement.clickable(EmptyModifier.INSTANCE, true, null, onDismiss), ic);
             confirm.invoke(RowScope.INSTANCE, ic, 0);
             return fa3.a;
         }, c, 0);
+    }
+
+    /** The dismiss button's text: the given label, unless defaults bit 16 is set or the label is null or blank. */
+    private static String dismissText(android.content.Context context, String label, int defaults) {
+        if ((defaults & 16) != 0 || label == null || label.trim().isEmpty()) {
+            return context.getString(android.R.string.cancel);
+        }
+        return label;
     }
 
     public static CoroutineScope v(Object composer) {
